The base-detection tests cover the ten-minute save, the five-block minimum, odd-offset skipping, centroid truncation and rejection of malformed base files. Three parts of the behaviour are still untested. Nothing checks that ordinary blocks such as stone or dirt are kept out of the count and the average. Nothing checks that a well-formed base file is actually loaded, dimension included. The first test checks the saved file but not the detector's in-memory base. Add cases for these so that a regression in filtering or loading shows up.

The first test places five home blocks, runs 599 one-second passes, checks that no base exists, runs the 600th pass and then reads the base file. It then checks the chat prompt. After the 600th pass it never asks the detector itself what it holds. A bug where the file is written but the in-memory base is never set would still pass, as long as the prompt is built from some other source. Right after the file assertion I want to check `hasBase()`, `getBasePos()` equal to (6, 64, 4) and `getBaseDim()` equal to "minecraft:overworld".

The second test shows the detector going from four sampled blocks to five and pins the truncated centroid (-1, 64, 2). Right after the fifth block, before the malformed-file loop, it reads only the position. I want `hasBase()` and the overworld dimension checked there too, before the malformed-file loop. That way the loop's dimension assertion is measured against a state already confirmed, not one that is only assumed.

The bigger gap is the filter. Every block either test places is a home-type block, so nothing shows that non-home blocks are ignored. If the detector counted any non-air block, both existing tests would still pass, because every solid block they place is a home block. I want a test that mixes them. It places four home blocks at even offsets: a barrel at (2, 2), an anvil at (2, 4), a smoker at (4, 2) and a chest at (4, 4). It adds stone at (-2, 0) and dirt at (-2, 4), also at even offsets, so they lie where sampling happens. One direct `MarkBaseDetector.tick(player)` must then leave no base and no file. If stone and dirt counted, there would be six blocks and a base would form. That is exactly the failure this test should catch.

Next the test adds a furnace at (6, 4) and ticks again. Under correct filtering the home x values are 2, 2, 4, 4 and 6. They sum to 18, and 18 / 5 = 3.6, which truncates to 3. The z values are 2, 4, 2, 4 and 4. They sum to 16, and 3.2 truncates to 3. The expected base is (3, 64, 3). If the stone and dirt were counted, x would sum to 14 over seven blocks, giving 2, and z would sum to 20, also giving 2. The result would be (2, 64, 2). The centroid check therefore confirms the filter independently of the count check. I keep every position inside the x range of -2 to 10 and the z range of 0 to 4 that the existing tests already rely on, so the sampling radius is not a new assumption. I put this test between the two existing ones, next to the ten-minute test it complements.

The last gap is loading. The header says unreadable files leave the base alone, and the second test covers that. No test shows a readable file taking effect. Without one, `loadBaseFromDisk` could reject every line and the tests would still pass. The new test joins, checks that there is no base yet, writes "10,70,-3,minecraft:the_nether" in the same comma-separated form the save produces, and calls `loadBaseFromDisk`. It then expects `hasBase()`, position (10, 70, -3) and dimension "minecraft:the_nether". The values differ from everything else in the file, and they include a negative coordinate and a non-overworld dimension, so parsing is really exercised. The test ends by chatting and checking that the system prompt contains "- Player base: X=10 Y=70 Z=-3 in minecraft:the_nether". It uses the same line shape the first test checks for the overworld.

I considered a second file-based approach: write a good file and then reload it inside the second test. That would mix the loading case into a test that is about sampling and rejection, and its name already covers three ideas. A separate test keeps each failure readable. I also considered asserting that a trailing empty dimension is rejected. Nothing in these lines tells me whether it is rejected, so I leave it out rather than pin down a guess.

One assumption needs checking. The prompt probably reports the stored base whatever the player's current dimension. The first test only shows the overworld case, where they agree. I also assume a fresh join starts with no base and no ticks that would overwrite a loaded one. The first test's `assertFalse` after 599 passes supports this, because no base file exists there. The header comment has to mention the new guarantees: non-home blocks never count, and a well-formed file replaces the base.

No new imports are needed. `Blocks.STONE`, `Blocks.DIRT` and `Blocks.FURNACE` come from the already imported `Blocks`, and `assertTrue`, `assertFalse`, `assertEquals` and `Files` are already in use. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests `MarkBaseDetector`. Home-type blocks are sampled at even offsets around the player. At
  * least five are needed to make a base. Their positions are averaged, with truncation, and the
- * base is saved after the 600th one-second pass and shown in the chat prompt. Unreadable base
- * files leave the current base as it was.
+ * base is saved after the 600th one-second pass and shown in the chat prompt. Other blocks never
+ * count towards the base or its average. A well-formed base file replaces the current base, and
+ * unreadable base files leave the current base as it was.
  */
 package net.mcreator.myguymark;
 
@@ -39,8 +40,34 @@
 		// Twenty more ticks make the 600th pass, which saves the base.
 		host.tick(20);
 		assertEquals("6,64,4,minecraft:overworld", Files.readString(config("myguymark_base.txt")));
+		assertTrue(MarkBaseDetector.hasBase());
+		assertEquals(new BlockPos(6, 64, 4), MarkBaseDetector.getBasePos());
+		assertEquals("minecraft:overworld", MarkBaseDetector.getBaseDim());
 		host.chat(player, "anything new");
 		assertTrue(systemPrompt(waitForRequest("anything new")).contains("- Player base: X=6 Y=64 Z=4 in minecraft:overworld"));
+	}
+
+	@Test
+	void nonHomeBlocksNeitherCountNorShiftTheCentroid() throws Exception {
+		ServerPlayer player = joinWithKey();
+		ServerLevel level = host.server.overworld();
+		set(level, 2, 2, Blocks.BARREL);
+		set(level, 2, 4, Blocks.ANVIL);
+		set(level, 4, 2, Blocks.SMOKER);
+		set(level, 4, 4, Blocks.CHEST);
+		// Even offsets, so these are sampled, but they are not home blocks.
+		set(level, -2, 0, Blocks.STONE);
+		set(level, -2, 4, Blocks.DIRT);
+		// Four home blocks plus two others is still short of five.
+		MarkBaseDetector.tick(player);
+		assertFalse(MarkBaseDetector.hasBase());
+		assertFalse(Files.exists(config("myguymark_base.txt")));
+		set(level, 6, 4, Blocks.FURNACE);
+		MarkBaseDetector.tick(player);
+		// Home x sums to 18 and z to 16 over five blocks: 3.6 and 3.2 truncate to 3. Counting the
+		// stone and dirt would give 14 and 20 over seven, which is 2, 64, 2.
+		assertTrue(MarkBaseDetector.hasBase());
+		assertEquals(new BlockPos(3, 64, 3), MarkBaseDetector.getBasePos());
 	}
 
 	@Test
@@ -61,7 +88,9 @@
 		// z sums to 0 + 2 + 4 + 2 + 4 = 12 over five blocks. 2.4 truncates to 2.
 		MarkBaseDetector.tick(player);
 		// x sums to -6 over 5 blocks: -1.2 truncates to -1.
+		assertTrue(MarkBaseDetector.hasBase());
 		assertEquals(new BlockPos(-1, 64, 2), MarkBaseDetector.getBasePos());
+		assertEquals("minecraft:overworld", MarkBaseDetector.getBaseDim());
 		// Non-numeric coordinates and a line missing its dimension are both rejected without
 		// touching the loaded base.
 		for (String bad : new String[] { "a,b,c,minecraft:the_nether", "5,6,7" }) {
@@ -71,4 +100,18 @@
 			assertEquals("minecraft:overworld", MarkBaseDetector.getBaseDim());
 		}
 	}
+
+	@Test
+	void wellFormedBaseFileReplacesTheBaseAndReachesThePrompt() throws Exception {
+		ServerPlayer player = joinWithKey();
+		assertFalse(MarkBaseDetector.hasBase());
+		// Same layout the detector saves: x, y, z and the dimension, separated by commas.
+		Files.writeString(config("myguymark_base.txt"), "10,70,-3,minecraft:the_nether");
+		MarkBaseDetector.loadBaseFromDisk();
+		assertTrue(MarkBaseDetector.hasBase());
+		assertEquals(new BlockPos(10, 70, -3), MarkBaseDetector.getBasePos());
+		assertEquals("minecraft:the_nether", MarkBaseDetector.getBaseDim());
+		host.chat(player, "where is home");
+		assertTrue(systemPrompt(waitForRequest("where is home")).contains("- Player base: X=10 Y=70 Z=-3 in minecraft:the_nether"));
+	}
 }
